Picking the channel at start-up does not always fall back the way it promises. When the configured channel class is found but cannot be linked or initialised, the error escapes and application start-up fails instead of using the default channel. This happens when a class it depends on or a native library is missing from the build, or when its static initialiser throws. A configured class that is not a channel also gets its constructor run before it is rejected. Any such unusable class should give the default channel and a warning, without running foreign constructors.

CreateChannel turns the string from the "mse_channel_class" resource into a channel. It calls Class.forName on the name, looks up the no-argument constructor, calls newInstance, and casts the result to MseChannelBase. The catch covers ReflectiveOperationException and ClassCastException, logs a warning and falls through to new MseChannelDefault(). The javadoc promises the fallback channel "when the name is empty or the class cannot be made". InitInApplication passes the result straight on and calls InitInApplication and LoadAcceptAdsPolicy on it. MseSDKManager calls that during its own start-up, so anything CreateChannel throws stops the whole SDK from coming up.

The promise breaks for a group of failures that Java reports as errors, not exceptions. Class.forName both loads and initialises the class. If the channel's static initialiser throws, the JVM raises ExceptionInInitializerError, and any later attempt to load the class gives NoClassDefFoundError. Channel classes usually wrap a vendor SDK. If the channel class is packaged but the SDK classes it references are not, linking fails with NoClassDefFoundError. If the SDK's native library is absent, loading it fails with UnsatisfiedLinkError. All of these are LinkageError subclasses. The catch clause does not name them, so they pass through CreateChannel and InitInApplication into the caller. The default channel exists for exactly this situation: a build whose configured channel cannot be used.

Take a channel class whose static block throws a RuntimeException. Today Class.forName throws ExceptionInInitializerError, nothing catches it, and start-up ends there. With the fix the error is caught, "cannot make channel" plus the class name is logged with the throwable, and CreateChannel returns an MseChannelDefault. That is what already happens for a name that does not resolve to any class.

The second weakness is the order of the type check. The cast comes after newInstance, so a class that is not an MseChannelBase is fully constructed before it is rejected. The existing test uses "java.lang.String", which is harmless. But a misconfigured name can point at any class on the classpath, including one whose constructor opens resources, registers listeners or starts threads. Checking the type first with Class.asSubclass(MseChannelBase.class) rejects it with the same ClassCastException before the constructor is looked up, so the constructor never runs. Class.forName still initialises the class, so its statics run. That is unavoidable once the class has to be resolved by name, and a failure there is now caught anyway.

I move the loading into a small private helper that returns an MseChannelBase already constructed and declares ReflectiveOperationException. It keeps the try block in CreateChannel to a single call and gives the type-first order one obvious home. Putting the asSubclass call inline would also work, but then the catch would sit far from a dense expression. The helper goes near Send with the other private plumbing.

I considered catching Throwable or Error instead of LinkageError. That would also swallow OutOfMemoryError, StackOverflowError and assertion failures, which say nothing about whether the class is usable and should not be hidden behind a fallback channel. LinkageError is the category the JVM uses for "this class cannot be loaded, linked or initialised", which is what the fallback is for. I also considered Class.forName with initialize set to false, to defer the static initialiser. The initialiser would then run inside newInstance and still surface as ExceptionInInitializerError, so it gains nothing.

Some edge cases stay as they are. An exception thrown by the channel's constructor is still wrapped in InvocationTargetException and caught as a ReflectiveOperationException. Abstract classes, interfaces and classes without a no-argument constructor still give InstantiationException or NoSuchMethodException. A private constructor still gives IllegalAccessException, because newInstance is not made accessible. The empty name still skips reflection entirely. An error thrown later by the chosen channel's own InitInApplication is a different problem and stays uncaught. The fix only covers choosing and building the channel.

Callers see no difference when things work. CreateChannel(MseChannelLongWan.class.getName()) still returns an MseChannelLongWan, CreateChannel("java.lang.String") still returns an MseChannelDefault, and CreateChannel("") still returns the default. The visible change is that start-up now survives a channel class that fails to link or initialise. The only cost is a warning in the log.

Several comments have to match. The header comment and the class javadoc both describe creation without mentioning the fallback, so I add it. The CreateChannel javadoc should list the failure cases it now covers and say these failures do not reach the caller, without claiming that nothing at all can. The comment on the catch should say which exception type stands for which failure. InitInApplication's comment can note that a broken channel class no longer stops start-up.

A test should pin down the new cases. A test-only class whose static initialiser throws should give MseChannelDefault from CreateChannel, and so should a second call, which now sees NoClassDefFoundError. A test-only class that does not extend MseChannelBase should also give the default channel, and a counter in its constructor should show that the constructor never ran. The existing assertions for LongWan, String and the empty name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the channel implementation at start-up and relays channel results to the Unity game.
  * InitInApplication reads a class name through MseSDKManager.getResId, so MseSDKManager must
- * already hold the activity. It creates the channel by reflection and keeps it in a static field
+ * already hold the activity. It creates the channel by reflection, or the default channel when the
+ * named class cannot be loaded, linked, initialised or made, and keeps it in a static field
  * that InitInActivity and GetChannel then use. Each OnXxx method packs its arguments into an
  * ordered JSON object and sends it to the MseSDK object, using its own name as the method.
  */
@@ -16,8 +17,9 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Makes the channel that the "mse_channel_class" string names and sends every channel result to
- * the game, as one JSON object through UnityPlayer.UnitySendMessage.
+ * Makes the channel that the "mse_channel_class" string names, falling back to the default channel
+ * when that class is unusable, and sends every channel result to the game, as one JSON object
+ * through UnityPlayer.UnitySendMessage.
  */
 public class MseChannelManager {
     /**
@@ -42,7 +44,9 @@
     public static void InitInApplication(Application application) {
         int rid = MseSDKManager.getResId(kChannelClassSetting, "string");
         // A missing resource gives id 0. Passing "" then selects the fallback channel instead of
-        // letting getString throw Resources.NotFoundException.
+        // letting getString throw Resources.NotFoundException. A named class that cannot be
+        // loaded, linked, initialised or made also selects the fallback channel, so a broken
+        // channel class does not stop application start-up.
         channel = CreateChannel(rid == 0 ? "" : application.getString(rid));
         channel.InitInApplication(application);
         // Runs right after the channel's own application set-up and before any activity set-up.
@@ -55,17 +59,23 @@
 
     /**
      * The named channel, or the fallback channel when the name is empty or the class cannot be
-     * made.
+     * made: it is missing, cannot be linked or initialised, is not an MseChannelBase, or has no
+     * accessible no-argument constructor. None of these failures reaches the caller.
      */
     static MseChannelBase CreateChannel(String className) {
         if (!className.isEmpty()) {
             try {
-                // The class needs an accessible no-argument constructor. A class that is not an
-                // MseChannelBase fails the cast and lands in the catch below.
-                return (MseChannelBase) Class.forName(className).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                // An exception thrown by the constructor itself arrives wrapped in
-                // InvocationTargetException, is logged here as well, and the fallback is used.
+                return NewChannel(className);
+            } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+                // ReflectiveOperationException: the class is missing, abstract, or has no
+                // accessible no-argument constructor. An exception thrown by the constructor
+                // itself arrives wrapped in InvocationTargetException.
+                // ClassCastException: the class is not an MseChannelBase.
+                // LinkageError: the class was found but a class it needs is missing
+                // (NoClassDefFoundError), a native library it loads is absent
+                // (UnsatisfiedLinkError), or its static initialiser threw
+                // (ExceptionInInitializerError, then NoClassDefFoundError on later attempts).
+                // Each is logged here and the fallback is used.
                 Log.w("MseChannelManager", "cannot make channel " + className, e);
             }
         }
@@ -129,4 +139,14 @@
         // With fastjson's default settings, a pair whose value is null is left out of the text.
         UnityPlayer.UnitySendMessage(kGameObject, method, json.toJSONString());
     }
+
+    /**
+     * Loads className and calls its no-argument constructor. The type is checked before the
+     * constructor is looked up, so a class that is not an MseChannelBase is rejected with a
+     * ClassCastException without its constructor ever running.
+     */
+    private static MseChannelBase NewChannel(String className) throws ReflectiveOperationException {
+        Class<? extends MseChannelBase> type = Class.forName(className).asSubclass(MseChannelBase.class);
+        return type.getDeclaredConstructor().newInstance();
+    }
 }
